The cash-on-hand screen forgets which page the user was on whenever the activity is recreated, for example after a rotation or after the system has reclaimed it in the background. Someone on cash in or cash out comes back to flows and has to find their way back, even though the cash-in and cash-out pages themselves are restored. The screen should come back on the page that was visible when its state was saved. A fresh start should still open on flows, and switching pages with the buttons should work as it does today.

The screen has one frame and three fragments, and the setup in initViews is already written with recreation in mind. It asks the FragmentManager for fragments under the tags "flow", "cash_in" and "cash_out", and the comment above the lookup says why: restored fragments are found again so that no second copy is added on top. So the fragments survive. What does not survive is the choice between them.

The cause is the last statement of initViews, an unconditional flowPage(). It does not distinguish a first start from a recreation. Whatever was visible before, the transaction built there hides every known fragment and shows mFlowFragment. Nothing in the class records which page is current, and onCreate only passes savedInstanceState on to the superclass without looking at it.

Take a user who opens the screen, taps cash in, and then rotates the device. The FragmentManager brings back the "flow" and "cash_in" fragments, and the lookup fills mFlowFragment and mCashInFragment, while mCashOutFragment stays null because that page was never opened. Then flowPage() runs, hides both and shows flows. The cash-in fragment is alive and keeps its place in the manager, yet the user is looking at something else. That is a wrong result rather than a missing nicety, since half of the restoration is done and the other half undoes it.

The information that is missing is one small value, the current page. The fragment tags already identify the three pages uniquely, so I use them as that value instead of inventing a parallel set of numbers. Since each tag is then needed in the lookup, in the add call and in the page record, I turn the three literals into constants. Their text must stay exactly the same, because the tags are what the FragmentManager matches after a restore.

I keep the value in a field, mCurrentPage, which starts as TAG_FLOW. Each of the three page methods sets it next to its show call, so the record follows the transaction whether the method is reached from a button or from the setup. Setting it in the click handling would also work for the buttons, but then the record and the transaction could drift apart if another path ever called a page method.

Saving is a plain override of onSaveInstanceState that calls the superclass and then puts the string into the bundle. The key is specific to this screen, so a clash with anything the base class might store is unlikely.

Reading it back needs more care about order. initViews is not called from onCreate here, so it is probably the base class that calls it from its own onCreate. If I read the bundle after super.onCreate, the setup would already have chosen a page. I therefore read it before the super call. This is safe because it only touches the bundle and a field, and it remains correct if the base class calls initViews at some later point.

Overriding onRestoreInstanceState would be the other obvious hook, but the platform calls it after onStart. By then initViews has most likely committed the flows page, and I would need a second transaction to correct the first. Choosing the right page once is simpler and avoids a moment in which flows is shown for nothing.

A tempting shortcut is to save nothing and ask the restored fragments which of them is not hidden. I do not want to depend on that. I am not certain that every platform version this app may run on restores the hidden flag of android.app fragments, and where it does not, all of the restored ones would claim to be visible. An explicit value has no such ambiguity.

With the record in place, initViews ends in showPage(mCurrentPage), a small switch that sends "cash_in" to casgInPage, "cash_out" to casgOutPage and anything else to flowPage. In the rotation example the bundle holds "cash_in", so casgInPage runs, finds mCashInFragment already set, skips the add, and shows it after hiding the known fragments. On a first start savedInstanceState is null, mCurrentPage is still "flow", and flowPage adds and shows the flows fragment just as it does at present.

Some odd cases fall out well. If the bundle has no entry under the key, getString returns its default, TAG_FLOW. If the saved page is "cash_out" but no fragment with that tag was restored, casgOutPage sees a null field and adds one, so the frame is never left empty. A second recreation without any tap also works, because the page method invoked during setup sets the field again and the next save writes the same value.

The page methods use commitAllowingStateLoss, so a switch made after the state was saved can be lost if the activity is rebuilt from that state. The recorded page has the same limit, as the bundle was filled earlier too. The two stay consistent: the user returns to the page that was current at the time of saving. I see no reason to alter the commit mode for this.

One neighbouring matter I leave alone but would check: the cash-in and flows fragments get their balance from this activity through getBanlance. When restored fragments ask for it relative to initViews depends on their own code. That timing is the same whichever page is shown, so it does not affect this choice. The comment at the top of the file does have to change, since it says that the setup shows the flows page, which now holds only for a fresh start.

A test should start the activity with a balance, tap cash in, recreate it, and check that the "cash_in" fragment is visible, that "flow" is hidden, and that only one fragment exists per tag. The same should be done for cash out. A third case should check that a fresh start shows flows, and a fourth that going to cash in, back to flows and then through a recreation ends on flows, which proves that flowPage also updates the record. Recreating twice in a row is worth adding, because it catches a value that is read once but never written again.

@@ -2,8 +2,10 @@
  * Shows a cash-on-hand balance passed in through launch and switches one frame between three
  * fragments: flows, cash in and cash out. initViews reads the balance extra and fills the title
  * and balance text. It then looks up any fragments the FragmentManager already holds under the
- * tags "flow", "cash_in" and "cash_out", and shows the flows page. Each page method hides every
- * known fragment, adds its own fragment under its tag on first use, shows it and commits. The
+ * tags "flow", "cash_in" and "cash_out", and shows the current page: the one saved before the
+ * activity was recreated, or the flows page on a fresh start. Each page method hides every known
+ * fragment, adds its own fragment under its tag on first use, shows it, records itself as the
+ * current page and commits. The current page is written to the saved instance state. The
  * three fragments therefore stay attached and keep their state while hidden, and the click handler
  * routes the buttons to these page methods.
  */
@@ -31,6 +33,23 @@
 
 public class CashOnHandActivity extends BaseActivity {
 
+    /**
+     * Key in the saved instance state that holds the tag of the visible page.
+     */
+    private static final String STATE_PAGE = "cash_on_hand_page";
+    /**
+     * Tags the fragments are added under. They also serve as the names of the pages, both in
+     * mCurrentPage and in the saved instance state.
+     */
+    private static final String TAG_FLOW = "flow";
+    private static final String TAG_CASH_IN = "cash_in";
+    private static final String TAG_CASH_OUT = "cash_out";
+
+    /**
+     * Tag of the page shown last. Every page method sets it, and onCreate takes it from the saved
+     * state when the activity is recreated. A fresh start begins with the flows page.
+     */
+    private String mCurrentPage = TAG_FLOW;
     private FlowsFragment mFlowFragment;
     private CashInFragment mCashInFragment;
     private CashOutFragment mCashOutFragment;
@@ -71,8 +90,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before the super call, so that the page is known by the time initViews runs, even
+        // if that happens inside super.onCreate.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getString(STATE_PAGE, TAG_FLOW);
+        }
         super.onCreate(savedInstanceState);
-
+    }
+
+    /**
+     * The FragmentManager saves the fragments themselves; which of them is the visible page is
+     * saved here, so that initViews can show the same one again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE, mCurrentPage);
     }
 
     @Override
@@ -92,11 +125,31 @@
         // After the activity is recreated, the FragmentManager restores the fragments it held, and
         // they are found again here by tag. Without this lookup the fields would be null, and the
         // page methods would add a second copy on top of the restored one.
-        mFlowFragment = (FlowsFragment) mFragmentManager.findFragmentByTag("flow");
-        mCashInFragment = (CashInFragment) mFragmentManager.findFragmentByTag("cash_in");
-        mCashOutFragment = (CashOutFragment) mFragmentManager.findFragmentByTag("cash_out");
-        flowPage();
-
+        mFlowFragment = (FlowsFragment) mFragmentManager.findFragmentByTag(TAG_FLOW);
+        mCashInFragment = (CashInFragment) mFragmentManager.findFragmentByTag(TAG_CASH_IN);
+        mCashOutFragment = (CashOutFragment) mFragmentManager.findFragmentByTag(TAG_CASH_OUT);
+        showPage(mCurrentPage);
+
+    }
+
+    /**
+     * Shows the page with the given tag. Any tag other than cash in and cash out leads to the
+     * flows page, which is the start page of this screen.
+     */
+    private void showPage(String page) {
+        switch (page) {
+            case TAG_CASH_IN:
+                casgInPage();
+                break;
+
+            case TAG_CASH_OUT:
+                casgOutPage();
+                break;
+
+            default:
+                flowPage();
+                break;
+        }
     }
 
     /**
@@ -128,9 +181,10 @@
         hideFragment(transaction);
         if (mFlowFragment == null) {
             mFlowFragment = FlowsFragment.getInstance();
-            transaction.add(R.id.fl_cash_on_hand, mFlowFragment, "flow");
+            transaction.add(R.id.fl_cash_on_hand, mFlowFragment, TAG_FLOW);
         }
         transaction.show(mFlowFragment);
+        mCurrentPage = TAG_FLOW;
         transaction.commitAllowingStateLoss();
     }
 
@@ -143,9 +197,10 @@
         hideFragment(transaction);
         if (mCashInFragment == null) {
             mCashInFragment = CashInFragment.getInstance();
-            transaction.add(R.id.fl_cash_on_hand, mCashInFragment, "cash_in");
+            transaction.add(R.id.fl_cash_on_hand, mCashInFragment, TAG_CASH_IN);
         }
         transaction.show(mCashInFragment);
+        mCurrentPage = TAG_CASH_IN;
         transaction.commitAllowingStateLoss();
 
     }
@@ -160,9 +215,10 @@
         hideFragment(transaction);
         if (mCashOutFragment == null) {
             mCashOutFragment = CashOutFragment.getInstance();
-            transaction.add(R.id.fl_cash_on_hand, mCashOutFragment, "cash_out");
+            transaction.add(R.id.fl_cash_on_hand, mCashOutFragment, TAG_CASH_OUT);
         }
         transaction.show(mCashOutFragment);
+        mCurrentPage = TAG_CASH_OUT;
         transaction.commitAllowingStateLoss();
 
     }
